The scheduled bank-transaction download can only cover a window counted back from today via the "schedule_cycle" variable. There is no way to re-download a fixed historical range, for example a specific past week after an interface outage, without changing the cycle and waiting for the right day. Please let the schedule also take explicit start and/or end dates through operation variables named "schedule_startdate" and "schedule_enddate" (yyyy-MM-dd). Each one given should replace its side of the computed window. A malformed date, or a start after the end, should fail every selected account clearly instead of downloading a wrong range.

Today `process` builds its window from only one input. Both `startdate` and `enddate` start at `DateUtils.getCurrentDate()`. When `schedule_cycle` is non-empty, `enddate` becomes `DateUtils.getLastDay(enddate, 1)` and `startdate` becomes `DateUtils.getLastDay(startdate, Integer.parseInt(cycle))`. The window is therefore always relative to the day the job runs. Back-filling a known gap means picking a cycle large enough to reach it, which re-downloads everything in between. It also cannot stop before yesterday. The need is a fixed, absolute range supplied by whoever configures the schedule.

I keep the cycle logic as it is and layer two optional variables on top: `schedule_startdate` and `schedule_enddate`. The names follow the existing `schedule_cycle` style. Each one, when present, overrides its own bound after the cycle logic has run. So a caller can pin only the start and keep the relative end, or pin both. I considered making the explicit dates exclusive with the cycle and rejecting both together. That would punish existing schedules that already set a cycle and only want to add a start date, so independent overrides are simpler and sufficient.

Both branches consume the same `startdate` and `enddate` locals after this block: the MQ branch puts them into `param`, and the synchronous branch hands them to `AccountBankHelper.downTransDetailsSync`. Overriding the locals right after the cycle block therefore covers both paths with no change inside either branch.

Parsing goes into a small private static helper. It returns null for an empty value, which keeps the "not given" case trivial at the call site. I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I reject the value if nothing parsed or if characters remain after the date. The plain `parse(String)` would silently accept trailing junk such as "2024-03-05x", and leniency would roll "2024-02-30" into March. The value is trimmed first. A bad value throws `IllegalArgumentException` with the offending text. It is thrown inside the existing try, so the existing catch already logs it and turns it into one error entry per account with the stack trace. That matches how a non-numeric cycle fails today, so I add no new error path.

The ordering check needs care. With a cycle of "0", the current code already yields `startdate` equal to today and `enddate` equal to yesterday. A blanket `startdate.after(enddate)` check would suddenly fail such schedules, and that is a behaviour change nobody asked for. So I only apply the check when at least one explicit date was supplied. In that case an inverted range is clearly a configuration mistake and should be reported, not passed to the bank download.

Two examples. With `schedule_cycle` "7" and nothing else, the window stays from today minus 7 to today minus 1 as now. With `schedule_cycle` "7", `schedule_startdate` "2024-03-01" and `schedule_enddate` "2024-03-05", the cycle values are computed and then replaced. The download runs from 2024-03-01 to 2024-03-05 at midnight, the same time-of-day granularity a date-only string can express. With only `schedule_enddate` "2000-01-01" and no cycle, `startdate` stays today, `startdate.after(enddate)` holds, and every account gets the "must not be after" error.

Other places need updating too. The new helper needs imports for `java.text.ParsePosition` and `java.text.SimpleDateFormat`. The file header comment says the window is built from "schedule_cycle", and the inline comment says that without a cycle both dates stay at today. Both become incomplete, so I reword them. Nothing else in the class changes, and no caller signature is touched.

A test should pin down several behaviours. With no new variables the window is unchanged for the cycle-absent, numeric-cycle and "0"-cycle cases; the last must still not raise the ordering error. Each variable overrides only its own bound. "2024-02-30", "2024-3-5x" and "abc" produce per-account errors. An explicit range whose start is after its end produces per-account errors in both the MQ and the synchronous configuration.

@@ -1,12 +1,15 @@
 /*
  * Downloads bank transaction details for the selected bank accounts over a date window built from
- * the "schedule_cycle" operation variable. When the root org's BEI parameter "bei012" is true, the
+ * the "schedule_cycle" operation variable, optionally overridden by the "schedule_startdate" and
+ * "schedule_enddate" variables (yyyy-MM-dd). When the root org's BEI parameter "bei012" is true, the
  * account ids and the window go to SyncTransDetailByMQTask. Otherwise AccountBankHelper downloads
  * synchronously, and any error infos it returns mark the operation failed. Any exception is logged
  * and becomes one error entry per account, each carrying the stack trace.
  */
 package kd.tmc.bei.business.opservice.detail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -54,7 +57,7 @@
 
     public void process(DynamicObject[] dataEntities) throws KDException {
         try {
-            // With no cycle, startdate and enddate both stay at today's date.
+            // With no cycle and no explicit dates, startdate and enddate both stay at today's date.
             String cycle = (String) operationVariable.get("schedule_cycle");
             String downloadFromBankStr = (String) operationVariable.get("downloadFromBank");
             Date startdate = DateUtils.getCurrentDate();
@@ -65,6 +68,19 @@
             if (StringUtils.isNotEmpty(cycle)) {
                 enddate = DateUtils.getLastDay(enddate, 1);
                 startdate = DateUtils.getLastDay(startdate, Integer.parseInt(cycle));
+            }
+            // Explicit dates replace their side of the computed window; only then is the order
+            // checked, so a cycle of 0 keeps behaving as before.
+            Date customStartdate = parseScheduleDate((String) operationVariable.get("schedule_startdate"));
+            Date customEnddate = parseScheduleDate((String) operationVariable.get("schedule_enddate"));
+            if (customStartdate != null) {
+                startdate = customStartdate;
+            }
+            if (customEnddate != null) {
+                enddate = customEnddate;
+            }
+            if ((customStartdate != null || customEnddate != null) && startdate.after(enddate)) {
+                throw new IllegalArgumentException("schedule start date must not be after end date");
             }
             boolean isByMQQueryData = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.BEI.getId(), OrgUnitServiceHelper.getRootOrgId(), "bei012");
             if (isByMQQueryData) {
@@ -111,4 +127,22 @@
             operationResult.setShowMessage(false);
         }
     }
+
+    /**
+     * Parses a schedule date in yyyy-MM-dd form; returns null when the value is empty.
+     */
+    private static Date parseScheduleDate(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("schedule date must be yyyy-MM-dd: " + value);
+        }
+        return date;
+    }
 }
